When a marker overlay is drawn without a location, or when its marker image cannot be decoded, drawing fails with a bare NullPointerException from deep inside the map or canvas code. Nothing in that error says which overlay setting or which drawable is at fault. These two failures should instead report clearly what is missing: no location, or which marker image failed for which markerType.

Today `draw` passes `location` straight to `mapView.getProjection().toPixels`. The only protection is a comment saying that location must be set first. If a caller forgets to set it, the failure is probably a NullPointerException thrown inside the projection code. Its stack trace points into the map library, not at the overlay setting that was never assigned. The marker path has the same weakness. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded, and the switch stores that null in `marker` without looking at it. The problem only surfaces one step later, when `canvas.drawBitmap` receives a null bitmap. By then nothing tells you which drawable or which `markerType` was involved.

I want both failures to throw an IllegalStateException with a message that names the cause. For a missing location, the message says the overlay has no location and must get one before it is drawn. For a failed decode, the message names the drawable and the `markerType` that selected it. I considered quietly skipping the draw in both cases. That would hide a programming mistake: a marker would simply never appear on the map and no one would know why. Throwing keeps the current fail-fast behaviour and only makes it readable. One thing a caller will notice is that the exception type changes from NullPointerException to IllegalStateException in these two situations.

To report which drawable failed, the switch has to know the resource as well as the bitmap. So I restructure it to pick a resource id and a name, then decode once, then check the result. This also collapses the duplicated branches. Cases 1 and 4 already share `markerwpaudio`. Cases 2 and 3 decode exactly what the default branch decodes, so they can fall into `default` with no change in behaviour. The doc comment on `markerType` stays accurate. When decoding fails, `marker` stays null, so a later draw tries again, just as it would today. Callers that assign `marker` themselves, as the directory map activity does, still skip decoding entirely.

Two examples. With `location` null, the code today throws some NullPointerException from inside `toPixels`. Afterwards it throws IllegalStateException with "MapOverlay has no location; set location before the overlay is drawn". With `markerType` 5 and an undecodable `markerwpprint`, the code today throws a NullPointerException at `drawBitmap`. Afterwards it throws "Could not decode marker drawable markerwpprint for markerType 5". With a valid location and `markerType` 2, the same `markerwpyellowred` bitmap is decoded and drawn at the same spot as before.

A test should check that drawing an overlay with no location throws IllegalStateException with that message. It should also check, for each `markerType` from 0 through 5 and for one out-of-range value, that the decoded bitmap matches what the old switch produced. The existing test that checks a 32-pixel marker width on a caller-supplied bitmap should be unaffected.

@@ -54,31 +54,37 @@
 	    //---translate the GeoPoint to screen pixels---
 	    Point screenPts = new Point();
 	    // location must be set before the overlay is drawn.
+	    if (location == null)
+	    {
+	    	throw new IllegalStateException("MapOverlay has no location; set location before the overlay is drawn");
+	    }
 	    mapView.getProjection().toPixels(location, screenPts);
 	 
 	    //---add the marker---
 	    if (marker == null)
 	    {
+	    int markerResource;
+	    String markerName;
 	    switch (markerType)
 	    {
 	    	case 1:
-	    		marker = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.markerwpaudio);
-	    		break;
-	    	case 2:
-	    		marker = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.markerwpyellowred);
-	    		break;
-	    	case 3:
-	    		marker = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.markerwpyellowred);
-	    		break;
 	    	case 4:
-	    		marker = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.markerwpaudio);
+	    		markerResource = R.drawable.markerwpaudio;
+	    		markerName = "markerwpaudio";
 	    		break;
 	    	case 5:
-	    		marker = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.markerwpprint);
+	    		markerResource = R.drawable.markerwpprint;
+	    		markerName = "markerwpprint";
 	    		break;
 	    	default:
-	    	    marker = BitmapFactory.decodeResource(mapView.getResources(), R.drawable.markerwpyellowred);
+	    		markerResource = R.drawable.markerwpyellowred;
+	    		markerName = "markerwpyellowred";
 	    		break;
+	    }
+	    marker = BitmapFactory.decodeResource(mapView.getResources(), markerResource);
+	    if (marker == null)
+	    {
+	    	throw new IllegalStateException("Could not decode marker drawable " + markerName + " for markerType " + markerType);
 	    }
 	    }
 
